Card subclasses can change the card's fill colour after the card is built, but nothing else about its look. The rounded corners and the thin grey border are fixed, and both are set in raw pixels. The corners therefore look sharper and the border thinner on dense screens. A card that wants a tinted border, no border, or rounder corners has no supported way to get one. Subclasses should be able to change the corner radius and the border width and colour, given in dp like the rest of the card's sizes. Cards that change nothing must keep today's default look.

The background of every card comes from createCardBackground. It builds a GradientDrawable rectangle with a corner radius of 20f, a fill of #FAFAFA, and a stroke one pixel wide in #dadada. buildLayout sets that drawable on the container. After that, the only hook a subclass has is setCardColor. It fetches the container's background and, if it is a GradientDrawable, changes its fill, then sets the background again. There is nothing comparable for the corners or the border. A subclass that wants something else has to replace the background entirely.

The existing comment in createCardBackground already points out the awkward part. Radius and stroke width are pixel values, while every other size on the card goes through dpToPx. The width, minimum width, margins and padding all scale with density. The corners and border do not. At density 2.75 the card is 825 px wide and padded by 27 px, yet its corners still round off at 20 px and its border is a single pixel. One subclass already uses setCardColor with a transparent fill, so restyling through the base class is the expected route. The gap is just that it stops at the fill.

I want three things. Subclasses should be able to set the corner radius in dp. They should be able to set the border width and colour together in dp. They should also be able to change one of width or colour while keeping the other. I will not change the defaults. Nobody asked for the 20 px radius and 1 px stroke to become density-aware, and changing them would shift the look of every existing card. The defaults move into named constants so the numbers and colour are stated once. createCardBackground then reads the stroke from two instance fields that start at those defaults.

Those fields need some care because of construction order. initialize, and with it buildLayout and createCardBackground, runs inside the BaseCardView constructor. Field initializers of BaseCardView itself run before that constructor body, so strokeWidthPx and strokeColor already hold their defaults when createCardBackground reads them. The trap that exists for subclass fields does not apply here. Both fields are plain ints, so they need no extra work for serialization.

Why keep the current stroke in fields at all? GradientDrawable takes width and colour together in setStroke. There is no portable way to read them back from the drawable. To change only the colour, I need the width that is currently applied, and the other way round. So the base class remembers what it last applied. It updates that memory only when it actually applies a stroke, so the fields never describe a border the card does not have.

setCardColor already checks for a GradientDrawable itself. The new setters need the same lookup, so I add a small private helper. It returns the container's background as a GradientDrawable, or null when it is something else. I leave setCardColor alone. It also re-sets the background, and there is no reason to touch working code for the sake of symmetry. GradientDrawable invalidates itself when its corner radius or stroke changes, so the new setters do not need to set the background again.

The stroke work is shared by the combined setter and the two single-value setters, so it sits in one private method. That method takes the width already in pixels and the colour already parsed. It applies both and records them. The public-facing setters differ only in what they convert and what they keep. setCardStroke converts and parses both values. setCardStrokeWidth converts the width and reuses strokeColor. setCardStrokeColor parses the colour and reuses strokeWidthPx.

I considered one more route: overridable getters for radius, stroke width and colour that createCardBackground would call. That fits how initContent is used, but it runs into the constructor-order problem. An override that reads a subclass field would see zero or null, because the subclass's initializers have not run yet. Explicit setters called from initContent, or later, avoid that. They also follow the pattern subclasses already use with setCardColor, and they work after construction, which getters consulted once would not.

Edge cases. Negative dp values make no sense for a radius or a border, so I clamp them to zero before converting. Zero itself passes through as zero. dpToPx truncates, so small values can shrink. At density 2.75, 1 dp becomes 2 px, not 3. A malformed colour string makes Color.parseColor throw IllegalArgumentException, as it does in setCardColor. In the new setters the colour is parsed before applyStroke runs, so a bad string leaves both the drawable and the stored stroke unchanged. There is one difference from setCardColor worth stating. setCardColor does not parse at all when the background is not a GradientDrawable, while the stroke setters parse first and may throw even then. Like setCardColor, the new setters need the container that buildLayout creates. Called from initContent, it always exists.

Two examples at density 2.75. Today a card that calls nothing gets radius 20 px and a 1 px #dadada stroke. With the new lines it gets exactly the same, because the constants and the field defaults carry those values. If a subclass calls setCardCornerRadius(8) and then setCardStroke(1, "#FF0000"), today neither call exists. With the new lines the corners become 22 px, since 8 × 2.75 = 22, and the border becomes 2 px of red. A following setCardStrokeColor("#00FF00") keeps those 2 px and turns the border green.

Naming: the new methods are protected final, like setCardColor. They are styling tools for subclasses, not for outside callers, and keeping them final stops a subclass from changing what the base class relies on. createCardBackground stays private. Some subclasses probably declare public methods called createCardBackground with other return types. Those only compile because the base method is private and not inherited, so its visibility must not change.

Two comments need updating. The header describes the helpers as recolouring the card background, which will undersell them, so it should mention corners and border. The comment inside createCardBackground should make clear that the pixel values are the defaults and that the new setters take dp.

A test should pin down several things. A card that sets nothing still gets a 20 px radius and a 1 px #dadada stroke. setCardStroke converts dp with truncation, for example 1 dp at density 2.75 gives 2 px. setCardStrokeColor keeps the last width, and setCardStrokeWidth keeps the last colour. Negative values end up as zero. A malformed colour throws and leaves the previously applied stroke in place. When the background is not a GradientDrawable, the setters leave it untouched.

@@ -2,7 +2,8 @@
  * Base for card-shaped views built in code: the constructor calls initialize, which builds a
  * fixed-width rounded RelativeLayout container and then lets the subclass fill it through
  * initContent. That container is what getView and getContainer return. Helpers convert dp to
- * pixels, issue view ids for children and recolour the card background.
+ * pixels, issue view ids for children and restyle the card background: its fill colour, its
+ * corner radius and its border.
  */
 package com.nordevik.common.ui.base;
 
@@ -33,6 +34,26 @@
      */
     private RelativeLayout container;
     private Context context;
+    /**
+     * 默认圆角半径（px）
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 20f;
+    /**
+     * 默认边框宽度（px）
+     */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 1;
+    /**
+     * 默认边框颜色
+     */
+    private static final String DEFAULT_STROKE_COLOR = "#dadada";
+    /**
+     * Stroke currently applied to the card background. GradientDrawable sets width and colour
+     * together, so both are kept here to let one change while the other stays. These field
+     * initializers run before the constructor calls initialize, so createCardBackground sees
+     * the defaults.
+     */
+    private int strokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
+    private int strokeColor = Color.parseColor(DEFAULT_STROKE_COLOR);
 
     public BaseCardView(Context context) {
         this.context = context;
@@ -78,13 +99,13 @@
      * 创建卡片背景样式
      */
     private Drawable createCardBackground() {
-        // Corner radius and stroke width are given in pixels, not dp, so they do not scale with
-        // density.
+        // The default corner radius and stroke width are given in pixels, not dp, so they do not
+        // scale with density; setCardCornerRadius and the stroke setters take dp instead.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(20f);
+        shape.setCornerRadius(DEFAULT_CORNER_RADIUS_PX);
         shape.setColor(Color.parseColor("#FAFAFA")); // 使用的背景颜色
-        shape.setStroke(1, Color.parseColor("#dadada")); // 边框样式
+        shape.setStroke(strokeWidthPx, strokeColor); // 边框样式
         return shape;
     }
     protected final void setCardColor(String color) {
@@ -96,6 +117,55 @@
             ((GradientDrawable) bg).setColor(Color.parseColor(color));
         }
         container.setBackground(bg);
+    }
+
+    /**
+     * 设置卡片圆角半径（dp）
+     */
+    protected final void setCardCornerRadius(int radiusDp) {
+        // Negative values are treated as 0; like setCardColor this needs the container from
+        // buildLayout and leaves a background that is not a GradientDrawable untouched.
+        GradientDrawable shape = getCardShape();
+        if (shape != null) {
+            shape.setCornerRadius(dpToPx(Math.max(radiusDp, 0)));
+        }
+    }
+
+    /**
+     * 设置卡片边框宽度（dp）与颜色
+     */
+    protected final void setCardStroke(int widthDp, String color) {
+        // The colour is parsed before anything is applied, so a malformed string throws
+        // IllegalArgumentException and leaves the current border as it is.
+        applyStroke(dpToPx(Math.max(widthDp, 0)), Color.parseColor(color));
+    }
+
+    /**
+     * 仅修改边框宽度（dp），保留当前边框颜色
+     */
+    protected final void setCardStrokeWidth(int widthDp) {
+        applyStroke(dpToPx(Math.max(widthDp, 0)), strokeColor);
+    }
+
+    /**
+     * 仅修改边框颜色，保留当前边框宽度
+     */
+    protected final void setCardStrokeColor(String color) {
+        applyStroke(strokeWidthPx, Color.parseColor(color));
+    }
+
+    private void applyStroke(int widthPx, int color) {
+        GradientDrawable shape = getCardShape();
+        if (shape != null) {
+            strokeWidthPx = widthPx;
+            strokeColor = color;
+            shape.setStroke(widthPx, color);
+        }
+    }
+
+    private GradientDrawable getCardShape() {
+        Drawable bg = container.getBackground();
+        return bg instanceof GradientDrawable ? (GradientDrawable) bg : null;
     }
 
     @Override
